When the deltas differ between colors, the data graph closer runs one complete closure over the whole graph for every color that has a depth above one. Each of those runs walks the entire data graph again, so the cost grows with the number of colors, even when many colors share the same depth. Large data graphs with many colors therefore spend most of their preprocessing repeating the same traversal. The per-color case should cost about as much as the uniform case when depths repeat. Which edges are added and how they are tagged must not change.

In the branch for unequal deltas, `run` loops over `RColorSet.getColors(graph)`. It skips color 0 and reads `delta.get(color - 1) + 1` as the depth. It skips any depth of 1 or less. For every other color it builds a `SingleColorConstraint` and calls `new DeltaClosure(graph, d, singleColor).run()`. A closure is the expensive part of preprocessing: it has to search the data graph up to depth `d` and offer each candidate edge to `accept`. So this branch does one full graph search per color. The constraint then throws away every candidate whose endpoints are not both that one color.

The cost rises with the number of colors, not with the number of distinct depths. Take a deltaGap list of 2, 2, 2, 1 with four colors in the graph. Today that means four closures: three at depth 3 for colors 1 to 3, and one at depth 2 for color 4. Each one walks the same graph. Most of the candidate edges it produces are rejected, because their endpoints carry a different color. The uniform branch does this job with a single `DeltaClosure` and `AllColorsConstraint`, which accepts any edge whose endpoints share a single color and tags it with that color.

The uniform branch is good evidence of how the class sees the problem. A closure restricted to "endpoints share one color" at depth `d` is treated as interchangeable with one closure per color at that same depth. If that is right when all colors share a depth, it is also right for any subset of colors that share one. The natural fix follows the pattern the code already sets. I group the colors by depth, and run one closure per distinct depth whose constraint accepts only the colors in that group.

For the constraint I widen `SingleColorConstraint` into a group version. It holds a `boolean[]` indexed by color, sized `maxColor + 1`. `maxColor` is already computed at the top of `run`. `makeDelta_` already requires the delta list to cover colors up to `maxColor`, so every color the loop reaches should fit in that array. In `accept`, I read the single color of `v1` once and reject at once if it is negative, outside the array, or not marked. Only after that do I compare `v2`'s single color to it. This keeps the early exit the old constraint had, and the array test is a plain index, not a set lookup. `register` works the way it does in `AllColorsConstraint`: an accepted edge has both endpoints of the same marked color, so tagging the edge with `v1`'s single color gives exactly the color the old per-color constraint would have set through `color_`. Color 0 is never marked, so it stays excluded as before.

I considered a `Set<Integer>` of colors per group. A set would box every color on every call to `accept`, and `accept` is the innermost call of each closure. I also considered keeping one closure per color but reordering them. That saves nothing. The waste lies in repeating the graph search, not in its order.

To keep the order of the closures stable, the groups sit in a `LinkedHashMap` keyed by depth. The depths then run in the order in which their first color appears during iteration over the graph's colors. For the example above, that means one closure at depth 3 marking colors 1, 2 and 3, then one at depth 2 marking color 4. That is two searches instead of four. If every color had a different depth, there would be one group per color, and the behaviour would match today's loop one for one. If all depths are 1 or less, no group is created and no closure runs, as today. A group only comes into existence when a color with a depth above one is added to it, so no closure runs with an empty array.

One point still needs checking. Under the old loop, a later color's closure runs after the edges of earlier colors have been added. If `DeltaClosure` walks edges it added itself, those edges could in principle lengthen reachable paths for other colors. Within one combined closure the same thing probably happens in a slightly different sequence. The uniform branch already accepts this trade for all colors together, so I expect the same final edge set. A test should still confirm it rather than assume it.

The test I want builds a small colored data graph with two or three colors, some sharing a depth and one with its own. It runs the closer and compares the resulting edges and their colors with those produced by running one `DeltaClosure` with a single-color constraint for each color in turn. It should also cover an entry of 0 in the delta list, so that this color gets no closure edges. And it should cover a list with every depth different, where the grouping must collapse back to the old per-color behaviour.

The caller in the isofun program still builds `new DataGraphCloser(opt.deltaGap)` and calls `run(dg, opt.logger)`. Nothing in the constructor or the public surface changes. The only thing a caller notices is fewer closure passes over the graph. The header comment currently says that each color gets its own closure when the deltas differ, and that is no longer true. It must now say that colors sharing a depth are closed together. The new loop also needs a short comment explaining the grouping. The imports gain `LinkedHashMap` and `Map` from the standard library and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Adds closure edges to the data graph through DeltaClosure, using the deltas given at
  * construction. When every delta is equal, one closure joins endpoints that share a color.
- * Otherwise each color gets its own closure, limited to endpoints of that color. Each added edge
- * is tagged with that color.
+ * Otherwise colors are grouped by depth and each group gets one closure, limited to endpoints
+ * that share a single color of that group. Each added edge is tagged with that color.
  */
 package helix.graph.algo.c3part.preprocessor;
 
@@ -11,7 +11,9 @@
 import helix.graph.model.Graph;
 import helix.graph.model.impl.RColorSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataGraphCloser extends GraphCloser {
 
@@ -20,24 +22,27 @@
 	}
 	
 	/**
-	 * Accepts only edges whose two endpoints both have exactly color_.
+	 * Accepts only edges whose two endpoints share one single color that is marked in colors_.
+	 * Since both endpoints have that color, register can take v1's color.
 	 */
-	private class SingleColorConstraint extends DeltaClosure.Constraint {
-		int color_ = 0;
-		public SingleColorConstraint(int color) {
-			color_ = color;
+	private class ColorGroupConstraint extends DeltaClosure.Constraint {
+		boolean[] colors_ = null;
+		public ColorGroupConstraint(boolean[] colors) {
+			colors_ = colors;
 		}
 
 		@Override
         public boolean accept(Edge e) {
-			if (RColorSet.getColors(e.v1()).singleColor() != color_) return false;
-			if (RColorSet.getColors(e.v2()).singleColor() != color_) return false;
+			int c1 = RColorSet.getColors(e.v1()).singleColor();
+			if (c1 < 0 || c1 >= colors_.length || !colors_[c1]) return false;
+			if (RColorSet.getColors(e.v2()).singleColor() != c1) return false;
 			return true;
 		}
 
 		@Override
         public void register(Edge e) {
-			RColorSet.getColors(e).setColor(color_);
+			int c1 = RColorSet.getColors(e.v1()).singleColor();
+			RColorSet.getColors(e).setColor(c1);
 		}
 
 	}
@@ -80,13 +85,24 @@
 			DeltaClosure.Constraint allColors = new AllColorsConstraint();
 			new DeltaClosure(graph, d, allColors).run();
 		} else {
+			// Colors that share a depth are closed together, in the order their first color is
+			// met, so one closure runs per distinct depth rather than one per color.
+			Map<Integer, boolean[]> groups = new LinkedHashMap<Integer, boolean[]>();
 			for (int color : RColorSet.getColors(graph)) {
 				if (color == 0) continue;
 				// Color 0 is skipped, so color c reads entry c-1.
 				int d = delta.get(color - 1) + 1;
 				if (d <= 1) continue;
-				DeltaClosure.Constraint singleColor = new SingleColorConstraint(color);
-				new DeltaClosure(graph, d, singleColor).run();
+				boolean[] colors = groups.get(d);
+				if (colors == null) {
+					colors = new boolean[maxColor + 1];
+					groups.put(d, colors);
+				}
+				colors[color] = true;
+			}
+			for (Map.Entry<Integer, boolean[]> group : groups.entrySet()) {
+				DeltaClosure.Constraint colorGroup = new ColorGroupConstraint(group.getValue());
+				new DeltaClosure(graph, group.getKey(), colorGroup).run();
 			}
 		}
     }
